Several checks in the activity tests can pass or fail for reasons unrelated to the behaviour they describe. The static scan flag may already be true from an earlier test, so the scan test cannot show that the broadcast set it. The page's location prompt is answered through whatever permission request was last recorded, which may still be enableGPS's. Code that reads a configuration or an enabled network that was never produced fails with a bare null pointer. Each test should start from known state and confirm that a step produced something before reading it.

The tests drive the activity's bridge directly and then read what a step left behind. These are the event queue, the started-screen queue, the last permission request recorded by the activity shadow, and the static fields `wifiManager` and `scanCompleted`. Most checks read only what the step under test produces. A handful read something that may have come from elsewhere, or read a value without first confirming it exists.

The clearest case is `scanCompleted`. It is static on the activity, and the scan test ends with `assertTrue(MainWebViewActivity.scanCompleted)`. Nothing in `setUp` clears it. Static fields can outlive a single test when the activity class is loaded once for a whole test class, so if any earlier test set the flag, the assertion holds before the broadcast is even sent. As written, the check cannot tell "the scan-results broadcast marked the scan complete" apart from "some scan, some time, marked it complete". I want the flag cleared before each `Phone` is built. I also want the scan test to confirm the flag is still false after `scanWifi()` and before the broadcast, so the final `assertTrue` actually pins the broadcast as the cause.

I clear the flag before `new Phone()` rather than after it. Whatever the activity's own start-up does to the flag then still takes effect, and the test does not overwrite real start-up state. A scan that has only been requested has not completed, so false just before the broadcast is the right expectation. With the field reset, the header comment that explains how statics are handled should say so. The comment beside the final scan assertion, which says the flag "is set as well", should say that it was false until the broadcast.

The second case is in the page-prompt test. It first calls `enableGPS()`, takes `getLastRequestedPermission()` and feeds back DENIED. Then it fires two geolocation prompts, calls `getLastRequestedPermission()` again and feeds DENIED to that request. If the app-origin prompt never asked for the permission, the second lookup still returns the object recorded by `enableGPS()`. The test would then feed a result back under the GPS request code, and the page's answer would not depend on the result at all. The final list of answers still constrains the outcome, but it cannot show that the page's prompt went through a request of its own.

My fix is to keep a reference to the GPS request before the prompts. After them, I check two things. The started-screen queue must hold a `PERMISSION_ASKED` screen again, which means a fresh request was made, since the earlier one was already consumed by `nextOpened()`. And the request now returned by the shadow must not be the same object as the GPS one. I use `assertNotSame` rather than comparing request codes, because both requests may use the same code and the code would not prove anything. The shadow keeps the last request in a field that is replaced on each request, so object identity is the honest test of "a new request happened".

I deliberately do not assert which of the two prompts made the request. The tracker prompt is answered false in the final list. Whether it is refused before or after a request is the activity's business, and the assertion on the answers already covers what the page sees. Nor do I add checks on the third prompt, the one where a rationale would be shown, because whether that path asks again is not described anywhere in these tests.

The third case is the connect test's polling loop. It sleeps in 20 ms steps until `getLastEnabledNetwork()` is non-null or ten seconds pass, then immediately reads `.first`. If the background connection never enables a network, the loop ends on the deadline and the very next line throws a NullPointerException. The failure then points at the test's own dereference rather than at the missing connection. An `assertNotNull` with a message naming the ten-second wait, placed between the loop and the lookup, makes that failure say what went wrong. The loop itself and its deadline stay as they are.

The fourth case is the configuration test. `configure` returns null when no configuration with the quoted SSID was added, and the first assertion relies on that for the "refused" network. Every later call goes straight to `allowedKeyManagement`, `wepKeys` or `preSharedKey` on the result. The hex WEP case is chained inline as `configure(...).wepKeys[0]`. If a security type stopped producing a configuration, each of these would again fail with a bare null pointer. I give each result an `assertNotNull` before its fields are read, and I pull the hex result into a local so it can be checked the same way. The `configure` helper keeps returning null for the refused network, so its own javadoc stays true and the `assertNull` on "refused" is untouched.

Take the scan test with the flag left true by an earlier test as an example. Today `scanWifi()`, the broadcast and the `listWifiSuccess` event all happen, and `assertTrue(scanCompleted)` passes. It would pass just the same if the broadcast handler never touched the flag. With the reset, the flag is false when the test starts. `assertFalse` right after `scanWifi()` holds, and the final `assertTrue` now holds only if the broadcast path sets it.

Now take the connect test where the background work never enables a network. Today, after ten seconds, `wifi.getLastEnabledNetwork()` is null and `.first` throws. Afterwards the run stops at an `assertNotNull` whose message says no network was enabled within ten seconds. When a network is enabled, as the test expects, both versions go on to read the configuration and compare its SSID with "\"board-ap\"".

No check is dropped or loosened. Every existing assertion keeps its expected value, and the added ones only tighten preconditions. Two imports are needed, `assertNotNull` and `assertNotSame` from JUnit's `Assert`, which the file already uses for the other assertion methods. I place them in alphabetical order among the static imports.

I considered resetting `wifiManager` as well, but it is not needed. Each test builds a fresh `Phone`, and the activity probably assigns that field during its start-up. The tests read it only after setup, so it cannot carry a stale value into a check the way a flag that only a scan sets can.

Writing to `scanCompleted` from the test relies on the field being assignable from the test's package. The tests already read it through the class, and the scan sets it at run time, so it is probably a non-final static field with package or wider access. That still has to hold when this compiles.

@@ -3,7 +3,9 @@
  * location handling, each on a fresh Phone built in setUp. The tests call bridge methods directly,
  * then read the event thrown to the page through Phone.nextEvent, the next started screen through
  * nextOpened, and the shadows of the WebView, WifiManager and permissions. wifiManager and
- * scanCompleted are static on the activity, so they are read through the class. Permission results
+ * scanCompleted are static on the activity, so they are read through the class; scanCompleted is
+ * cleared before each Phone is built, so a scan from an earlier test cannot satisfy a later check,
+ * and a check that reads what a step should have produced first confirms that it exists. Permission results
  * are fed back by hand through onRequestPermissionsResult, with grantLocation called first when
  * later checks must see the grant.
  */
@@ -11,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +72,9 @@
 
     @Before
     public void setUp() {
+        // scanCompleted is static, so it is cleared here rather than carried over from a scan made
+        // in an earlier test.
+        MainWebViewActivity.scanCompleted = false;
         phone = new Phone();
         activity = phone.activity;
         webView = shadowOf(phone.webView);
@@ -219,9 +226,14 @@
         List<String> answers = new ArrayList<>();
         // The callback records each answer the page would get, as "origin allowed".
         GeolocationPermissions.Callback callback = (origin, allow, retain) -> answers.add(origin + " " + allow);
+        ShadowActivity.PermissionsRequest gpsRequest = request;
         webView.getWebChromeClient().onGeolocationPermissionsShowPrompt("https://tracker.example/", callback);
         webView.getWebChromeClient().onGeolocationPermissionsShowPrompt("https://app.example/", callback);
+        // The page's prompt must start a request of its own; otherwise the result below would be
+        // fed back to enableGPS's earlier request and the page's answer would not rest on it.
+        assertEquals(PERMISSION_ASKED, nextOpened());
         request = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(gpsRequest, request);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, DENIED);
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
         webView.getWebChromeClient().onGeolocationPermissionsShowPrompt("https://app.example/", callback);
@@ -264,9 +276,12 @@
         shadowOf(MainWebViewActivity.wifiManager).setScanResults(Collections.singletonList(result));
 
         activity.scanWifi();
+        // Until the broadcast arrives the requested scan has not completed.
+        assertFalse(MainWebViewActivity.scanCompleted);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION).putExtra(WifiManager.EXTRA_RESULTS_UPDATED, true));
         // The list uses WifiNetwork's field names, and Gson leaves out password and security
-        // because they were never set; the static scanCompleted is set as well.
+        // because they were never set; the static scanCompleted, false until then, is set by the
+        // broadcast.
         assertEquals("listWifiSuccess {\"networks\": [{\"SSID\":\"home\",\"BSSID\":\"00:11:22:33:44:55\",\"capabilities\":\"[WPA2-PSK-CCMP]\",\"frequency\":2412}]}", phone.nextEvent());
         assertTrue(MainWebViewActivity.scanCompleted);
     }
@@ -295,6 +310,8 @@
         ShadowWifiManager wifi = shadowOf(MainWebViewActivity.wifiManager);
         while (wifi.getLastEnabledNetwork() == null && System.currentTimeMillis() < end)
             Thread.sleep(20);
+        // A connection that never happens fails here with a message rather than with a null pointer.
+        assertNotNull("no network was enabled within ten seconds", wifi.getLastEnabledNetwork());
         WifiConfiguration enabled = wifi.getWifiConfiguration(wifi.getLastEnabledNetwork().first);
         assertEquals("\"board-ap\"", enabled.SSID);
 
@@ -325,19 +342,26 @@
 
         // A WEP network uses key management NONE with shared authentication. A text key is stored
         // in quotes, while a ten-digit hex key is stored as it is.
+        // Each configuration is confirmed to exist before its fields are read, so a network that
+        // was never added fails plainly rather than with a null pointer.
         WifiConfiguration wep = configure("wep", "[WEP]", "secret1");
+        assertNotNull(wep);
         assertTrue(wep.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
         assertTrue(wep.allowedAuthAlgorithms.get(WifiConfiguration.AuthAlgorithm.SHARED));
         assertEquals("\"secret1\"", wep.wepKeys[0]);
-        assertEquals("A1B2C3D4E5", configure("wephex", "[WEP]", "A1B2C3D4E5").wepKeys[0]);
+        WifiConfiguration wepHex = configure("wephex", "[WEP]", "A1B2C3D4E5");
+        assertNotNull(wepHex);
+        assertEquals("A1B2C3D4E5", wepHex.wepKeys[0]);
 
         // WPA2 uses WPA_PSK with the key stored in quotes, while an open network uses NONE alone,
         // with no authentication algorithm and no WEP key.
         WifiConfiguration wpa = configure("wpa", "[WPA2-PSK-CCMP]", "secret1");
+        assertNotNull(wpa);
         assertTrue(wpa.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
         assertEquals("\"secret1\"", wpa.preSharedKey);
 
         WifiConfiguration open = configure("open", "[ESS]", "");
+        assertNotNull(open);
         assertTrue(open.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
         assertFalse(open.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
         assertTrue(open.allowedAuthAlgorithms.isEmpty());
